When this English calculator screen is recreated, for example after the device is rotated, the user loses their place. The flipper jumps back to the first form, even if they were working on the second. Any results already calculated disappear from the result fields while the typed numbers stay. The user then has to flip back and press calculate again to see what was on screen a moment before. The screen should come back on the same form, showing the same result texts it showed before the recreation.

Today onCreate always does the same three things. It inflates the layout, runs init and runs setListener. The Bundle it receives is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. The three result views, result_1 on the first page and result_2_1 and result_2_2 on the second, only get text from setText inside the two calculate handlers. Which child the ViewFlipper shows is never stored anywhere. After a configuration change the activity is rebuilt from the layout. The flipper starts on its first child and the result views show whatever the layout gives them.

The edit fields probably keep their typed text on their own. They are looked up by id and EditText saves its text by default. Plain TextViews do not save their text unless told to, and the flipper's displayed child is not restored by the framework either. That mismatch is the awkward part. The inputs survive a rotation but the answers computed from them do not, and a user on the second page is dropped back onto the first.

I want to save four things when the activity is about to be destroyed for recreation: the displayed child index of mViewFlipper and the current text of the three result views. I will put them back at the end of onCreate. I use onSaveInstanceState with putInt for the page and putCharSequence for the texts. Bundle is already imported and CharSequence is what getText returns, so nothing is converted. The keys become private static final strings next to the other fields, so the save and restore sides cannot drift apart.

One alternative the code suggests is to re-run CalUtil on the restored inputs instead of saving the texts. I reject it. It would repeat a calculation the user did not ask for, it could show a toast on half-filled fields, and it would hide the keyboard during startup. Another alternative is turning on text freezing for the result views in the layout. That would leave the page index unsolved and would spread the behaviour across two files, so keeping it all in the activity is simpler.

The restore step runs after init and setListener, so every field it touches has been looked up, matching the rule the header and setListener comments already state. It starts by returning when the Bundle is null, which is the normal first launch. So a fresh start behaves exactly as now: first page, layout texts. It reads the page with a default of 0 and only calls setDisplayedChild when the value is above 0 and below getChildCount(). An index of 0 needs no call, and a stale or out-of-range value is ignored rather than thrown into the flipper. Each text is put back only when the Bundle actually holds one, through a small helper that skips null. setDisplayedChild during onCreate, before the first layout, probably does not play the flipper's in-animation, but that still has to be checked on a device with the slide animations in place.

Take a user on the second page who has calculated a result, so result_2_1 shows data[0] and result_2_2 shows data[1]. Under the present lines, rotating gives a flipper on child 0 and two result views back at their layout text. Under the new lines, the saved page is 1 and the flipper has two forms, so 1 is below getChildCount(). setDisplayedChild(1) runs and both texts are set back to exactly the strings they held. If the same user had never pressed calculate on the first page, result_1 is saved with its layout text and restored to that same text, so nothing visible changes there.

A saved page of 0 is the other easy case. The condition page > 0 fails, the flipper is left alone and only the texts are restored. If the layout ever grew or shrank between save and restore, a saved index outside 0 to getChildCount() minus one would simply be dropped and the screen would open on the first form.

Nothing else in the class has to change. The calculate, reset, next and return handlers keep their behaviour. The reset comment that says the last result text stays on screen remains true, and now it also stays across recreation. checkeIndex and checkIndex_2 are untouched and still 100. The header comment at the top of the file should gain a sentence saying that the page and results survive recreation, so it does not describe a screen that forgets them.

From the callers' side, the screen is still started by a plain Intent from the English tab. The screen test probably checks the layout suffix, the toast text and the return target, all of which stay the same. The toast string "Please enter the right number!" is not touched.

A test should recreate the activity after calculating on the second page and assert three things: the flipper's displayed child is 1, result_2_1 and result_2_2 hold the same strings as before, and result_1 keeps its text. A second case should start the activity with no saved state and assert that the flipper shows child 0 and that the result views show their layout text, which pins down that a first launch is unchanged.

@@ -4,7 +4,9 @@
  * layout, init looks up the views and builds the shared touch and click listeners, and setListener
  * then attaches them, so init has to run first or every listener call would hit a null field.
  * Calculate parses the three fields to doubles and passes them, with an index field, to CalUtil,
- * showing one result on the first page and two on the second.
+ * showing one result on the first page and two on the second. The visible page and the result
+ * texts are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation; the input fields keep their own text.
  */
 package com.nordatec.activity;
 
@@ -49,6 +51,13 @@
 	 * Same role for CalUtil.caleIndex2 on the second page, also left at 100.
 	 */
 	private int checkIndex_2 = 100;
+	/**
+	 * Keys for the page and result texts kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULT_1 = "state_result_1";
+	private static final String STATE_RESULT_2_1 = "state_result_2_1";
+	private static final String STATE_RESULT_2_2 = "state_result_2_2";
 	
 	private Button return_button;
 	private Button next_button;
@@ -81,6 +90,19 @@
     	setContentView(R.layout.tiaoheniandu_en);
     	init();
     	setListener();
+    	// Must run after init so the flipper and result views are already looked up.
+    	restoreState(savedInstanceState);
+	}
+	/**
+	 * Saves the visible page and the three result texts so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+		outState.putCharSequence(STATE_RESULT_1, result_1.getText());
+		outState.putCharSequence(STATE_RESULT_2_1, result_2_1.getText());
+		outState.putCharSequence(STATE_RESULT_2_2, result_2_2.getText());
 	}
 	/**
 	 * 初始化
@@ -315,4 +337,27 @@
 		setResetButtonOnClickListener();
 		setCalButtonOnClickListener();
 	}	
+	/**
+	 * Puts back the page and result texts saved in onSaveInstanceState. On a first launch the
+	 * state is null and the screen opens on the first page as before.
+	 */
+	private void restoreState(Bundle state){
+		if (state == null) return;
+		int page = state.getInt(STATE_PAGE, 0);
+		// A page outside the flipper's children is ignored and the first page stays shown.
+		if (page > 0 && page < mViewFlipper.getChildCount()) {
+			mViewFlipper.setDisplayedChild(page);
+		}
+		restoreText(result_1, state.getCharSequence(STATE_RESULT_1));
+		restoreText(result_2_1, state.getCharSequence(STATE_RESULT_2_1));
+		restoreText(result_2_2, state.getCharSequence(STATE_RESULT_2_2));
+	}
+	/**
+	 * Sets the saved text only when one was stored.
+	 */
+	private void restoreText(TextView view, CharSequence text){
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
